In the push notification service, the names of the payload keys that are handed on to the notification builder are written twice in onMessageReceived: once where the data map is read and once where the extra key-value pairs are put together. A new key has to go into both places, and a mismatch between them would go unnoticed. Reading the payload should be separate from showing the notification, with the forwarded keys defined in one place. Which messages show a notification must stay as it is, and so must the title, text, image, id and extras.

onMessageReceived does two jobs at present. It pulls seven required values and one optional image out of remoteMessage.data, and it then builds a notification from them. Six of the seven required values are collected again at the end in an array of pairs, and those pairs go to notificationBuilder.show as extra data. So the strings "action", "target", "destination", "destinationUuid", "targetUserUuid" and "type" each appear twice in the same method, with the content text and the id computed between them.

Nothing ties the two occurrences together. If someone adds a key to the reads and forgets the array, the code still compiles and the builder simply never gets the value. If someone misspells a key in the array, the value travels under a name that whoever reads the extras probably does not expect. Three of the values, destination, type and targetUserUuid, are read only to be checked for presence and forwarded, so their local variables serve no other purpose.

I want one small private type, InteractionPayload, that owns the keys. Its EXTRA_KEYS list names the six forwarded keys once, and REQUIRED_KEYS is that list plus authorHandle. The presence check runs over REQUIRED_KEYS, and the extras are mapped from EXTRA_KEYS, so a key added to EXTRA_KEYS is required and forwarded without a second step. The service then asks for a payload, returns if there is none, and otherwise deals only with the notification.

A plain class with one constructor parameter per key would also move the parsing out of the method, but it would still spell each forwarded key once on the way in and once on the way out. Constants for the key names would catch misspellings but not a forgotten pair. I therefore keep the map inside the type and expose properties only for the values the service uses itself. Those properties, apart from imageUrl, are delegated to the map, which means the property name is the key. That is compact, but renaming action in a refactoring would silently change the key being read, so a comment there has to say so.

Take a message with action "like", target "post", destination "post", authorHandle "author1", type "interaction", destinationUuid "d1" and targetUserUuid "u1", and no image. The present lines pass a null imageUrl, an id hashed from the InteractionNotificationId text followed by "d1" and "author1", and six pairs starting with "action" to "like" and ending with "type" to "interaction". With InteractionPayload, imageUrl is again null, the id is hashed from the same concatenation, and extras holds the same six pairs in the same order, because EXTRA_KEYS follows the order of the present array.

If the same message arrives without type, the present code returns at that read and shows nothing. In the new code, from finds no value for "type" and gives null, and onMessageReceived returns before it builds anything. The check compares data[key] with null instead of asking whether the key exists, because the present elvis returns also react to a null value. An empty string passes today and passes the new check as well. Since a payload is only constructed after this check, neither getValue nor the delegated properties can hit a missing key.

The constructor of PushNotificationService is not involved. This matters because the existing test creates the service through Robolectric from its class alone, so it has to remain constructible without arguments. The comment about required keys in onMessageReceived remains true and can stay, while the remark that authorHandle is not among the extras belongs next to the extras property. The header comment should name the type that now checks the keys.

A test should send a complete message and pin the six extras and the notification id, and then leave out each of the seven required keys in turn and expect no notification. A message without image should still produce one. The case without authorHandle deserves particular attention, because that key is required but comes from outside EXTRA_KEYS, so it is the easiest one to lose in a later change.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed registration token is
  * written under tokens/ plus the signed-in user's uuid. An incoming data message becomes a local
- * notification: seven required payload keys are read, the content text comes from the use case,
+ * notification: InteractionPayload checks seven required keys, the content text comes from the use case,
  * and the fields go to the notification builder with an id derived from destination and author.
  */
 package com.brarora.androidapp.krush.util.notification
@@ -13,6 +13,30 @@
 import com.brarora.androidapp.krush.presentation.brisk.base.BaseApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+/**
+ * Fields of one interaction message, read from its data map.
+ */
+private class InteractionPayload private constructor(private val data: Map<String, String>) {
+
+    // Each delegated property reads the key of the same name, so renaming one changes the key.
+    val action: String by data
+    val target: String by data
+    val authorHandle: String by data
+    val destinationUuid: String by data
+    val imageUrl: String? = data["image"]
+
+    // Extra key-value data for the builder, without authorHandle and image.
+    val extras: Array<Pair<String, String>> = EXTRA_KEYS.map { key -> key to data.getValue(key) }.toTypedArray()
+
+    companion object {
+        private val EXTRA_KEYS = listOf("action", "target", "destination", "destinationUuid", "targetUserUuid", "type")
+        private val REQUIRED_KEYS = EXTRA_KEYS + "authorHandle"
+
+        fun from(data: Map<String, String>): InteractionPayload? =
+            if (REQUIRED_KEYS.all { key -> data[key] != null }) InteractionPayload(data) else null
+    }
+}
 
 /**
  * Service for creating various push notifications. The service also keeps the firebase token up to date.
@@ -37,33 +61,14 @@
 
         // Any required key missing from the data map ends the method silently, so a partial
         // payload shows no notification; only image is optional.
-        val action = remoteMessage.data["action"] ?: return
-        val target = remoteMessage.data["target"] ?: return
-        val destination = remoteMessage.data["destination"] ?: return
-        val authorHandle = remoteMessage.data["authorHandle"] ?: return
-        val type = remoteMessage.data["type"] ?: return
-        val destinationUuid = remoteMessage.data["destinationUuid"] ?: return
-        val targetUserUuid = remoteMessage.data["targetUserUuid"] ?: return
-
-        val imageUrl = remoteMessage.data["image"]
+        val payload = InteractionPayload.from(remoteMessage.data) ?: return
 
         val title = BaseApplication.getString(R.string.app_name)
 
-        val content = getNotificationContentTextUseCase(authorHandle = authorHandle, target = target, action = action)
+        val content = getNotificationContentTextUseCase(authorHandle = payload.authorHandle, target = payload.target, action = payload.action)
         // Same destination and author share one notification id
-        val uniqueId = (InteractionNotificationId.toString() + destinationUuid + authorHandle).hashCode()
+        val uniqueId = (InteractionNotificationId.toString() + payload.destinationUuid + payload.authorHandle).hashCode()
 
-        // These pairs, without authorHandle and image, are passed to the builder as extra
-        // key-value data.
-        val data = arrayOf(
-            "action" to action,
-            "target" to target,
-            "destination" to destination,
-            "destinationUuid" to destinationUuid,
-            "targetUserUuid" to targetUserUuid,
-            "type" to type
-        )
-
-        notificationBuilder.show(title, content, imageUrl, uniqueId, *data)
+        notificationBuilder.show(title, content, payload.imageUrl, uniqueId, *payload.extras)
     }
 }
